The remembered push channels are not tied to any account. If someone logs in as another user without logging out first (a session that ended without the logout screen, or a second login on the same device), the previous user's private message, comment, audit, audition and follow channels, and the stars' channel, stay subscribed. Those pushes keep arriving on a device that now belongs to someone else. Only the logout path leaves them today.

The subscriptions should follow the logged-in account. When a different user starts subscribing, the previous user's own channels should be left. The channel everyone hears should stay.

Today every subscription goes through the private subscribe(channel). It calls PushService.subscribe and then adds the channel name to one string set in the "avos_channels" preferences under KEY_CHANNELS. unSubscribe walks that set, unsubscribes each name and removes the key. Nothing records which user the set was built for. The only moment the set is emptied is an explicit unSubscribe. Judging by the callers, that happens from the account and logout screens.

The channel names carry the uid. They are "u_" + uid + "_e_m", "r_" + uid, "a_c_" + uid, "a_r_" + uid and "focus_girl_" + uid, and the callers of toAttetionSubscribe pass MesUser's own uid. So if user 12 subscribes and user 34 then logs in without passing through logout, toUserSubscribe adds "u_34_e_m" next to "u_12_e_m". The device now receives 12's private messages, comments and audit results as well. The stored set holds both users' channels, and it stays that way until someone logs out.

A fix belongs here because the subscribing code is here. I could add a "switch user" method and ask the login code to call it, but every login path would have to remember to do so. The callers are already spread across activities, adapters and fragments. Instead, subscribe itself checks who owns the remembered set before it adds to it. I store the owner uid under a second key, KEY_OWNER, in the same preferences. The existing KEY_CHANNELS entry keeps its format, so data saved by earlier runs is still read as before.

The check, takeOver, does nothing when no user is logged in. That covers "system" being subscribed before login and "star_system", which subscribes without a uid check. When the stored owner equals the current uid, it also does nothing. Otherwise it goes through the remembered channels and decides for each one whether it belongs to the new user. The survivors are written back together with the new owner in one commit. The channel then being subscribed is added afterwards as usual.

Deciding needs the owner of a channel. I add ownerOf, which reads the uid back out of the five personal name patterns and returns null for shared channels such as "system" and "star_system". To keep the parser and the builders from drifting apart, the literals become constants used by both: PRIVATE_PREFIX, PRIVATE_SUFFIX, COMMENT_PREFIX, AUDIT_PREFIX, AUDITION_PREFIX, FOCUS_PREFIX, STAR_CHANNEL and SYSTEM_CHANNEL. toUserSubscribe, toStarSubscribe, toAttetionSubscribe, toAuditSubscribe, toHXAuditSubscribe and makeCommentChannel all use them. The strings they produce are the same as today. SendManager builds a target's comment channel through makeCommentChannel and still gets "r_" + targetUserId.

The order of the prefix tests does not matter. "a_r_5" must not be read as a comment channel. It is not, because startsWith("r_") is false for it. The private pattern is tested first and needs both the "u_" prefix and the "_e_m" suffix, with something in between. An empty remainder after a prefix does not count as an owner, so a bare "r_" would be treated as shared rather than as belonging to an empty uid.

The rule for leaving has three cases. "system" is always kept, because every user hears it. If I left it, a takeOver triggered from toCommentSubscribe, before toUserSubscribe runs, would drop it until the next toUserSubscribe. A personal channel is kept only when its owner is the current uid. A shared channel other than "system", which today means "star_system", is left only when a previous owner is known. In that case it was a different user's star subscription, and the new user may not be a star. If they are, toStarSubscribe adds it back.

The case of an unknown previous owner needs care. Installs that already have a remembered set have no KEY_OWNER yet. There the owner-based rule has nothing to go on, but the names still tell whose they are. So takeOver leaves personal channels that name another uid and keeps everything else, including "star_system". It cannot know that one belonged to someone else, and leaving it could silence a star who is simply upgrading. After that first pass the owner is recorded, and later switches follow the full rule.

An example. The owner is "12" and the channels are {system, u_12_e_m, r_12, a_c_12, star_system, focus_girl_12}. User 34 logs in and MesUser calls toUserSubscribe. Today the set becomes those six plus u_34_e_m, and all of 12's pushes still arrive. With the change, the first subscribe("system") runs takeOver first. It unsubscribes u_12_e_m, r_12, a_c_12, star_system and focus_girl_12, keeps system, and stores owner 34 with {system}. subscribe then re-subscribes "system", which is already in the set, so nothing new is written. Then u_34_e_m is added.

A legacy example. There is no owner and the set is {system, u_12_e_m, star_system}. User 12 logs in again and toUserSubscribe runs. takeOver keeps all three, because u_12_e_m belongs to 12 and the owner of star_system is unknown, and it records owner 12. Nothing is left that should not be. The same set with user 34 logging in loses only u_12_e_m.

unSubscribe has to forget the owner too. Otherwise the owner would outlive the channels. The behaviour would not change much, since the set is empty after a logout, but a stale owner in storage is misleading. I remove KEY_OWNER in the same commit as KEY_CHANNELS and correct its comment. The class comment gains a sentence saying that the remembered channels are tied to their user and that the previous user's are left when another user subscribes.

Some things stay as they are. pushMsg still compares toUserId with the current uid() and builds its data the same way. testPush still subscribes the comment channel and pushes to it. That subscribe call now also runs takeOver, which is right, because it subscribes a personal channel for the current user. No public method changes signature, and the channel names the server pushes to are unchanged. The only new stored value is the owner key in this class's own preferences.

A test should pin down several cases. Subscribing as one uid and then as another leaves exactly the first uid's personal channels and "star_system", while "system" survives. Subscribing twice as the same uid leaves nothing. A stored set without an owner loses only the personal channels of other uids. No logged-in user means no change at all. ownerOf should return "12" for "u_12_e_m", "r_12", "a_c_12", "a_r_12" and "focus_girl_12", and null for "system", "star_system" and "r_". After unSubscribe, both keys should be gone.

@@ -20,6 +20,9 @@
  * "system" (everyone) and "star_system" (stars), "u_UID_e_m" private messages, "r_UID" comments,
  * "a_c_UID" audit of own content, "a_r_UID" audition (海选) results, "focus_girl_UID" follows.
  * The channels subscribed are remembered so that unSubscribe (logout) leaves them all.
+ * They are remembered together with the user they were subscribed for: when another user
+ * subscribes without a logout in between, the previous user's channels are left first, all but
+ * "system", which everyone hears.
  */
 public class AVOSUtils
 {
@@ -40,6 +43,18 @@
     private static final String PUSH_ACTION = "com.m.act";
     private static final String PREF_NAME = "avos_channels";
     private static final String KEY_CHANNELS = "channels";
+    /** The uid of the user the remembered channels were subscribed for. */
+    private static final String KEY_OWNER = "owner";
+
+    /** The channel everyone hears, whoever is logged in. */
+    private static final String SYSTEM_CHANNEL = "system";
+    private static final String STAR_CHANNEL = "star_system";
+    private static final String PRIVATE_PREFIX = "u_";
+    private static final String PRIVATE_SUFFIX = "_e_m";
+    private static final String COMMENT_PREFIX = "r_";
+    private static final String AUDIT_PREFIX = "a_c_";
+    private static final String AUDITION_PREFIX = "a_r_";
+    private static final String FOCUS_PREFIX = "focus_girl_";
 
     private static AVOSUtils instance;
     private final Context mContext;
@@ -67,17 +82,17 @@
     /** Everyone's system channel and the user's private message channel. */
     public void toUserSubscribe()
     {
-        subscribe("system");
-        if (!TextUtils.isEmpty(uid()))
-        {
-            subscribe("u_" + uid() + "_e_m");
+        subscribe(SYSTEM_CHANNEL);
+        if (!TextUtils.isEmpty(uid()))
+        {
+            subscribe(PRIVATE_PREFIX + uid() + PRIVATE_SUFFIX);
         }
     }
 
     /** The stars' system channel. */
     public void toStarSubscribe()
     {
-        subscribe("star_system");
+        subscribe(STAR_CHANNEL);
     }
 
     /** Comments and replies to the user. */
@@ -94,7 +109,7 @@
     {
         if (!TextUtils.isEmpty(userId))
         {
-            subscribe("focus_girl_" + userId);
+            subscribe(FOCUS_PREFIX + userId);
         }
     }
 
@@ -103,7 +118,7 @@
     {
         if (!TextUtils.isEmpty(uid()))
         {
-            subscribe("a_c_" + uid());
+            subscribe(AUDIT_PREFIX + uid());
         }
     }
 
@@ -112,17 +127,17 @@
     {
         if (!TextUtils.isEmpty(uid()))
         {
-            subscribe("a_r_" + uid());
+            subscribe(AUDITION_PREFIX + uid());
         }
     }
 
     /** The channel on which a user hears of comments to them. */
     public String makeCommentChannel(String userId)
     {
-        return "r_" + userId;
-    }
-
-    /** Leaves every channel subscribed here (at logout). */
+        return COMMENT_PREFIX + userId;
+    }
+
+    /** Leaves every channel subscribed here and forgets whose they were (at logout). */
     public void unSubscribe()
     {
         Set<String> channels = getChannels();
@@ -130,7 +145,7 @@
         {
             PushService.unsubscribe(mContext, channel);
         }
-        prefs().edit().remove(KEY_CHANNELS).commit();
+        prefs().edit().remove(KEY_CHANNELS).remove(KEY_OWNER).commit();
     }
 
     /**
@@ -188,6 +203,7 @@
 
     private void subscribe(String channel)
     {
+        takeOver();
         PushService.subscribe(mContext, channel, IndexActivity.class);
         Set<String> channels = getChannels();
         if (channels.add(channel))
@@ -196,6 +212,81 @@
         }
     }
 
+    /**
+     * Makes the remembered channels those of the logged-in user. When they were subscribed for
+     * another user (a login without logout before it), that user's own channels and the shared
+     * ones but "system" are left, and the logged-in user becomes their owner. When their owner is
+     * not known, only the channels named for another user are left. Without a logged-in user
+     * nothing changes.
+     */
+    private void takeOver()
+    {
+        String uid = uid();
+        if (TextUtils.isEmpty(uid))
+        {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        String owner = prefs.getString(KEY_OWNER, null);
+        if (uid.equals(owner))
+        {
+            return;
+        }
+        Set<String> kept = new HashSet<String>();
+        for (String channel : getChannels())
+        {
+            if (belongsElsewhere(channel, owner, uid))
+            {
+                PushService.unsubscribe(mContext, channel);
+            }
+            else
+            {
+                kept.add(channel);
+            }
+        }
+        prefs.edit().putString(KEY_OWNER, uid).putStringSet(KEY_CHANNELS, kept).commit();
+    }
+
+    /**
+     * Whether a remembered channel is not the logged-in user's (uid), the channels having been
+     * subscribed for owner, another user, or for a user not known when owner is null.
+     */
+    private static boolean belongsElsewhere(String channel, String owner, String uid)
+    {
+        if (SYSTEM_CHANNEL.equals(channel))
+        {
+            return false;
+        }
+        String channelOwner = ownerOf(channel);
+        if (channelOwner == null)
+        {
+            return owner != null;
+        }
+        return !channelOwner.equals(uid);
+    }
+
+    /**
+     * The user whose own channel this is, or null for a channel shared by many users
+     * ("system", "star_system") or one not named for a user.
+     */
+    private static String ownerOf(String channel)
+    {
+        if (channel.startsWith(PRIVATE_PREFIX) && channel.endsWith(PRIVATE_SUFFIX)
+                && channel.length() > PRIVATE_PREFIX.length() + PRIVATE_SUFFIX.length())
+        {
+            return channel.substring(PRIVATE_PREFIX.length(), channel.length() - PRIVATE_SUFFIX.length());
+        }
+        String[] prefixes = {FOCUS_PREFIX, AUDIT_PREFIX, AUDITION_PREFIX, COMMENT_PREFIX};
+        for (String prefix : prefixes)
+        {
+            if (channel.startsWith(prefix) && channel.length() > prefix.length())
+            {
+                return channel.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     private Set<String> getChannels()
     {
         return new HashSet<String>(prefs().getStringSet(KEY_CHANNELS, new HashSet<String>()));
